The home test for the server's cache reset only covers a reset that is switched on. A home that emptied the stored fund key stats on every reset in the remote config, even one whose `isLocalCacheDelete` is false, would still pass. The test should also show that a reset that is off leaves the stored key stats alone when the user comes back, so needless loss of stored data is caught.

The present test stores key stats for the fund "DNI", puts a cache reset into the remote config, sends the home through pause, stop, restart, start and resume, and waits until `stored()` turns false. The JSON it writes has `isLocalCacheDelete` fixed to true, so only one value of that flag is ever exercised. Nothing in the test depends on the home looking at the flag: the expected result is the same whether the home reads it or only reads the list under `androidDataList`.

I want the off case to differ from the on case in as little as possible. Both resets name "fund/key-stats" and both carry the current time in `updatedTimeInLong`, so the flag is the only meaningful difference. For that reason the JSON moves into one helper that takes the flag's value and also activates the config, instead of a second literal that could drift from the first. An empty `androidDataList` would be another way to ask for nothing, but what the home makes of an empty list is not settled by this test, so I leave that alone.

I keep both cases in one test, with the off case first. The same stored row must survive the first return and disappear after the second. The second half therefore acts as a control: it shows that this row really can be emptied by a return to the home, so its survival in the first half means something. The order also suits the timestamps, because the reset that is on is written about three seconds after the other one and carries the later time. If the home remembers the time of the last reset it saw, which I consider probable, the later one still counts as new.

The absence of a clear needs a waiting period. The existing wait on `!stored()` suggests that the clearing finishes some time after the home resumes, so an immediate check could pass before a wrong clear has happened. I let the main looper idle for 3 seconds and then assert that the stats are still there. This makes the test about three seconds slower, which I accept. The property is now set inside the `try`, and the `finally` block still clears it and activates the config again, so neither reset outlives the test.

Take a home that ignores the flag. Under the present lines it sees true, empties the row, `stored()` becomes false and the test passes. Under the new lines it first sees `"isLocalCacheDelete":false`, empties the row anyway, and `assertTrue(stored())` fails after the wait. For a home that respects the flag, `stored()` is true after the first return, still true once the second reset is activated, and false some time after the second return. The comment above the test has to mention the reset that is off as well.

@@ -247,7 +247,18 @@
         assertEquals(R.id.menu_wallet, home.binding.activityHomeBnv.selectedItemId)
         assertEquals("usd", home.intent.getStringExtra(HomeActivity.EXTRA_WALLET_MODE))
     }
-    /** The server's cache reset in the remote config, read each time the home starts, empties the fund key stats the app stored. */
+
+    /** Puts a cache reset that names the fund key stats into the remote config, as of now: switched on, or off. */
+    private fun setCacheReset(isOn: Boolean) {
+        System.setProperty("remoteconfig.APP_CACHE_DATA_RESPONSE",
+            """{"isLocalCacheDelete":$isOn,"updatedTimeInLong":${System.currentTimeMillis()},"localCacheData":{"androidDataList":["fund/key-stats"]}}""")
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    /**
+     * The server's cache reset in the remote config, read each time the home starts, empties the fund key stats the
+     * app stored; a reset that is switched off leaves them.
+     */
     @Test
     fun homeStartClearsTheStoredDataTheCacheResetNames() {
         HomeTestSupport.signedIn()
@@ -255,12 +266,18 @@
         val funds = PluangRoomDatabase.instance!!.fundHomeDao() // opened by the home's start
         fun stored() = funds.getKeyStats("en", "DNI").subscribeOn(Schedulers.io()).map { true }.onErrorReturnItem(false).blockingGet()
         funds.insertKeyStats(RoomFundKeyStatsResponse("DNI", "Key stats", null, emptyList(), "en")).subscribeOn(Schedulers.io()).blockingGet()
-        System.setProperty("remoteconfig.APP_CACHE_DATA_RESPONSE",
-            """{"isLocalCacheDelete":true,"updatedTimeInLong":${System.currentTimeMillis()},"localCacheData":{"androidDataList":["fund/key-stats"]}}""")
-        try {
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        fun comeBack() { home.pause().stop().restart().start().resume() } // the user comes back to the home
+        try {
+            // switched off, the reset asks for nothing: 3 s after the user came back the key stats are still there
+            setCacheReset(false)
+            comeBack()
+            val end = System.currentTimeMillis() + 3_000
+            LoginTestSupport.idleUntil { System.currentTimeMillis() > end }
             assertTrue(stored())
-            home.pause().stop().restart().start().resume() // the user comes back to the home
+            // switched on, the same reset empties them
+            setCacheReset(true)
+            assertTrue(stored())
+            comeBack()
             HomeTestSupport.idleUntil { !stored() }
         } finally {
             home.pause().stop().destroy()
